The user account master test covers only one path through access rights, and that path leaves gaps. Six of the ten stored rights are never checked, so a right saved as true by mistake would go unnoticed. Nothing checks that an update rewrites the same profile rather than adding a second one. Ticking every box, clearing every box on update and adding with no PIN are not tested at all. Checks are wanted that pin down exactly which rights are granted, that exactly one profile exists, and that these boundary cases behave.

The test class drives the user account master through Robolectric. It opens the list from the masters screen, adds a staff user through the add form, reads the stored profile from USER_PROFILE, reopens the row to check the ticked boxes, updates them, deletes the user, and finally opens the admin row read only. ticked() turns the ticked boxes into resource entry names in BOXES order, and staff() returns the first profile whose mobile field is 9123456780, or null.

The access checks after the add are narrower than they look. The test asserts that the userAccess map has ten entries and then looks at four of them: Reports, payment and Barcode are true, Settings is false. The other six entries are never read. If the activity stored, say, the stock-out right as true although its box was never ticked, the map would still have ten entries and the four named keys would still match, so the test would pass. The same applies after the update, where only Reports, Settings and payment are checked.

The stored key names differ from the box ids, and the test only knows four of them. Guessing the names of the other six would tie the test to strings it cannot see. A better check counts how many values in the map are true. After ticking report, payment and barcode, that count must be 3. After the update, which unticks report and ticks settings, it must still be 3. Together with the ten-entry size check and the named keys, this pins the whole map without naming every key. I add a small private helper, granted, that loops over access.values() and counts Boolean.TRUE matches. It uses the same Map<?, ?> type the test already casts to.

The second gap is that staff() stops at the first matching profile. If the update wrote a fresh document instead of overwriting the existing one, there would be two profiles with the same mobile. Which one staff() returns would then depend on document order, so the test could pass or fail by accident instead of reporting the duplicate. A staffCount helper walks the same USER_PROFILE documents with the same mobile comparison and counts the matches. After the add it must be 1, and after the update it must still be 1. It also makes the refused-add cases read more directly: zero profiles were written.

Alongside the count, the update should leave the rest of the profile alone. After the update I assert that roll is still user, quickPin is still 4321, and outletId is still AppSession.OUTLET_ID. These values are already checked right after the add, so repeating them after the update only confirms that saving the rights does not overwrite them.

The refused add with a nine-digit number checks the toast and that no profile exists. It does not check that the form stays open. The test later types again into the same form and clicks add a second time, so it already relies on the form being open. Stating this with assertFalse(form.isFinishing()) right after the refusal makes the reliance explicit. It also means the later assertTrue(form.isFinishing()) can only come from the successful add.

For the new cases I want a compact way to add Kiran with a chosen set of boxes. The first test spells out the whole add inline, and I leave it as it is, because it deliberately reuses one form across a refused add and a successful one. For the new tests I add a helper, addStaff(list, boxes...). It clicks the add button, follows to AddUserActivity, and types the mobile, name, email and PIN 4321 the same way the first test does. It then ticks each given box, clicks add, and asserts that the form is finishing. Because it takes int varargs, BOXES itself can be passed to tick everything.

The first new test ticks all ten boxes. The stored map must have ten entries, all ten true, and the Reports and Settings keys must be true. Reopening the row must show every box ticked. To compare that without hard-coding ten entry names, a helper, allBoxes, builds the same space-joined string ticked() would give with every box ticked, by looping over BOXES and calling getResourceEntryName. That string should equal the first test's expected "cb_report cb_payment cb_barcode" with the other seven entry names merged in, in BOXES order. Today nothing checks that all ten boxes map to all ten keys. If two boxes were wired to the same key, one key would never become true and granted would come out at 9.

The second new test goes the other way. It adds Kiran with report and settings ticked, and reopening gives "cb_report cb_settings" in BOXES order. It then unticks every box and updates. The map must keep ten entries with zero true, Reports and Settings must now be false, and there must still be one profile with quickPin 4321. Reopening must give ticked() the empty string, because an empty StringBuilder trimmed is "". This covers the case where a form saves only the ticked boxes and drops the unticked ones, leaving a shorter map. The size check of ten catches that.

The third new test is about the PIN. The toast text is "Invalid Mobile Number or PIN", so the activity probably validates the PIN as well as the number, but only the number is exercised. I open the add form, type a valid ten-digit mobile and a name, leave the PIN empty, and click add. The expected result is the same toast, the form still open, zero profiles, and the list still showing only "[Name : Asha]". I pick an empty PIN rather than a short one. An empty PIN is the one input any PIN check would refuse, whereas the exact minimum length would still have to be checked in the activity.

The first test starts by asserting that the list holds only Asha, and it ends by deleting Kiran. The new tests should leave the same state behind in case the store is shared more widely than one test. So both tests that add Kiran end by opening the row, clicking delete, and asserting that staffCount is 0. The read-only admin test stays as it is. I only insert the new tests in front of it.

Taking the first test's add as an example, ticking report, payment and barcode currently gives passing checks on four keys and nothing on the rest. With the new checks, granted(access) must equal 3 and staffCount() must equal 1. A stray true in any of the six unchecked keys would make granted 4 and fail. After the update, a duplicate profile would make staffCount 2 and fail, whatever order the documents come back in.

The header comment describes ticked, staff and openRow as the tools the tests rely on. I extend it to mention addStaff, staffCount and granted. I keep the existing sentences, since they stay true. No existing assertion is dropped or loosened, no new imports are needed, and every call the new code makes is one the file already makes in the same way: AppSession.click, follow, type, tile, openMasters and docs, Masters.names and toast, and the getResources entry-name lookup.

@@ -3,7 +3,10 @@
  * into the form, changing them, deleting the user, and opening the admin row read only. ticked()
  * turns the check boxes in BOXES into resource entry names. staff() finds the test user's profile
  * in USER_PROFILE by mobile number. Together they let both the form and the stored document be
- * compared after each step. openRow is the way into the edit form for an existing user.
+ * compared after each step. openRow is the way into the edit form for an existing user. addStaff
+ * adds the test user with a chosen set of boxes, staffCount shows that exactly one profile exists,
+ * and granted counts the true rights so that every entry of the access map is covered, not only the
+ * keys named in the assertions.
  */
 package com.ralmetro.sconnect.masters;
 
@@ -56,6 +59,26 @@
         return ticked.toString().trim();
     }
 
+    /** Every access box id, in BOXES order, as ticked() reports them when all boxes are ticked. */
+    private static String allBoxes(AddUserActivity form) {
+        StringBuilder all = new StringBuilder();
+        for (int box : BOXES) {
+            all.append(form.getResources().getResourceEntryName(box)).append(' ');
+        }
+        return all.toString().trim();
+    }
+
+    /** How many rights in a stored userAccess map are true. */
+    private static int granted(Map<?, ?> access) {
+        int granted = 0;
+        for (Object value : access.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
     /**
      * Returns null when no profile has the test mobile number, which the tests use to show that a
      * refused add or a delete left nothing behind.
@@ -69,6 +92,17 @@
         return null;
     }
 
+    /** How many profiles carry the test mobile number; staff() only ever finds the first. */
+    private static int staffCount() {
+        int count = 0;
+        for (DocumentSnapshot doc : AppSession.docs("USER_PROFILE")) {
+            if ("9123456780".equals(doc.getString("mobile"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static AddUserActivity openRow(UserAccountActivity list, String text) {
         // The click goes to the card inside the row, not to the row itself, then idles so the
         // started form can be followed.
@@ -77,6 +111,25 @@
         return AppSession.follow(list, AddUserActivity.class);
     }
 
+    /**
+     * Adds the test user Kiran with PIN 4321 and the given boxes ticked through the list's add
+     * button, and checks that the form closes.
+     */
+    private static void addStaff(UserAccountActivity list, int... boxes) {
+        AppSession.click(list, R.id.fab_add_user);
+        AddUserActivity form = AppSession.follow(list, AddUserActivity.class);
+        View view = form.getWindow().getDecorView();
+        AppSession.type(view, R.id.edt_user_mobile_number, "9123456780");
+        AppSession.type(view, R.id.edt_user_name, "Kiran");
+        AppSession.type(view, R.id.edt_user_email, "kiran@example.com");
+        AppSession.type(view, R.id.edt_user_pin, "4321");
+        for (int box : boxes) {
+            tick(form, box, true);
+        }
+        AppSession.click(form, R.id.btn_add_user);
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void addsAStaffUserWhoseAccessRightsAreStoredAndShownBack() {
         UserAccountActivity list = AppSession.tile(AppSession.openMasters(), "User Account", UserAccountActivity.class);
@@ -92,6 +145,7 @@
         AppSession.click(form, R.id.btn_add_user);
         assertEquals("Invalid Mobile Number or PIN", Masters.toast());
         assertEquals(null, staff());
+        assertFalse(form.isFinishing());
 
         AppSession.type(view, R.id.edt_user_mobile_number, "9123456780");
         AppSession.type(view, R.id.edt_user_name, "Kiran");
@@ -115,6 +169,9 @@
         assertEquals(true, access.get("payment"));
         assertEquals(true, access.get("Barcode"));
         assertEquals(false, access.get("Settings"));
+        // Exactly the three ticked rights are granted, and the profile is written once.
+        assertEquals(3, granted(access));
+        assertEquals(1, staffCount());
         List<String> names = Masters.names(rows, R.id.txt_name);
         Collections.sort(names);
         assertEquals("[Name : Asha, Name : Kiran]", names.toString());
@@ -131,6 +188,12 @@
         assertEquals(false, access.get("Reports"));
         assertEquals(true, access.get("Settings"));
         assertEquals(true, access.get("payment"));
+        // The update rewrites the same single profile and leaves its other fields alone.
+        assertEquals(3, granted(access));
+        assertEquals(1, staffCount());
+        assertEquals("user", staff().getString("roll"));
+        assertEquals("4321", staff().getString("quickPin"));
+        assertEquals(AppSession.OUTLET_ID, staff().getString("outletId"));
         assertEquals("cb_settings cb_payment cb_barcode", ticked(openRow(list, "Kiran")));
 
         // Deleting from a freshly opened form removes the profile and its row, leaving only the
@@ -138,6 +201,64 @@
         AppSession.click(openRow(list, "Kiran"), R.id.btn_delete_user);
         assertEquals(null, staff());
         assertEquals("[Name : Asha]", Masters.names(rows, R.id.txt_name).toString());
+    }
+
+    @Test
+    public void refusesAnEmptyPinAndKeepsTheFormOpen() {
+        UserAccountActivity list = AppSession.tile(AppSession.openMasters(), "User Account", UserAccountActivity.class);
+        RecyclerView rows = list.findViewById(R.id.user_recycler_view);
+        AppSession.click(list, R.id.fab_add_user);
+        AddUserActivity form = AppSession.follow(list, AddUserActivity.class);
+        View view = form.getWindow().getDecorView();
+        // A valid mobile number with no PIN typed is refused the same way as a short number.
+        AppSession.type(view, R.id.edt_user_mobile_number, "9123456780");
+        AppSession.type(view, R.id.edt_user_name, "Kiran");
+        AppSession.click(form, R.id.btn_add_user);
+        assertEquals("Invalid Mobile Number or PIN", Masters.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, staffCount());
+        assertEquals("[Name : Asha]", Masters.names(rows, R.id.txt_name).toString());
+    }
+
+    @Test
+    public void storesAndShowsEveryRightWhenAllBoxesAreTicked() {
+        UserAccountActivity list = AppSession.tile(AppSession.openMasters(), "User Account", UserAccountActivity.class);
+        addStaff(list, BOXES);
+        Map<?, ?> access = (Map<?, ?>) staff().get("userAccess");
+        assertEquals(10, access.size());
+        assertEquals(10, granted(access));
+        assertEquals(true, access.get("Reports"));
+        assertEquals(true, access.get("Settings"));
+        AddUserActivity form = openRow(list, "Kiran");
+        assertEquals(allBoxes(form), ticked(form));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_update_user).getVisibility());
+
+        AppSession.click(openRow(list, "Kiran"), R.id.btn_delete_user);
+        assertEquals(0, staffCount());
+    }
+
+    @Test
+    public void clearingEveryRightOnUpdateStoresThemAllFalse() {
+        UserAccountActivity list = AppSession.tile(AppSession.openMasters(), "User Account", UserAccountActivity.class);
+        addStaff(list, R.id.cb_report, R.id.cb_settings);
+        AddUserActivity form = openRow(list, "Kiran");
+        assertEquals("cb_report cb_settings", ticked(form));
+        for (int box : BOXES) {
+            tick(form, box, false);
+        }
+        AppSession.click(form, R.id.btn_update_user);
+        // Unticked rights stay in the map as false rather than being dropped from it.
+        assertEquals(1, staffCount());
+        Map<?, ?> access = (Map<?, ?>) staff().get("userAccess");
+        assertEquals(10, access.size());
+        assertEquals(0, granted(access));
+        assertEquals(false, access.get("Reports"));
+        assertEquals(false, access.get("Settings"));
+        assertEquals("4321", staff().getString("quickPin"));
+        assertEquals("", ticked(openRow(list, "Kiran")));
+
+        AppSession.click(openRow(list, "Kiran"), R.id.btn_delete_user);
+        assertEquals(0, staffCount());
     }
 
     @Test
